Opening a menu entry is fire and forget. The screen that handles the click starts a tab screen, a plain page, the hand-signed check screen or a web page, and never learns when that screen closes or what result it sets. A caller that wants to refresh its list afterwards has to work out the target itself. Let an activity open a menu entry with a request code and receive the outcome in its usual result callback, for every kind of target, with the same routing, repeat-click guard and no-data toast. Existing menu clicks must behave as they do now.

The click path ends in four kinds of launch: an ARouter navigation for the hand-signed check, `TabActivity.actionStart` for tab codes, `ViewUtil.showActivity` for plain pages and `WebViewActivity.startAction` for urls. None of them is given a request code, and `clickMenu` returns void. Once the click is handled, the activity that raised it has no link to whatever was opened.

That matters for a menu in a supply app, where opening an entry often means approving or checking something, and the screen behind it probably shows counts or lists that are stale afterwards. Android already has the mechanism for this, a launch with a request code answered in `onActivityResult`. What is missing is a way through the menu routing that uses it.

The first alternative I consider is to let callers fetch an Intent and launch it themselves, since the class header says `getStartIntent` builds the matching Intent without starting it. That does not suit the click case. The hand-signed check is reached through an ARouter path and not an Intent built here, and the caller would also have to repeat the fast-click guard, the title rule and the no-data toast. Each of those is a decision the click path already takes, so a second copy elsewhere would drift.

The second alternative is to make `clickMenu` itself check whether its context is an activity and always launch for a result. I reject that because it changes what current callers get. One caller passes the application context with the code "app_info" and a url, so the method cannot demand an activity either. Ordinary clicks should keep the exact launch helpers they use today, including whatever flags those helpers set.

So I add a separate public entry, `clickMenuForResult`, which takes an `Activity`, the menu and a request code. The body of the four-argument `clickMenu` moves into a private `openMenu` that also receives a caller activity and a request code. `clickMenu` passes null for the caller, which means a plain launch, and the new entry passes the activity both as the context and as the caller. There is one routing decision, and only the last step differs.

For a tab code, the present lines run `TabActivity.actionStart(context, code.getTabs(), code.getTabType())`. With a null caller that same call still runs. With a caller, the Intent from `TabActivity.getStartIntent` goes to `startActivityForResult`, carrying the same tabs and tab type. Plain pages follow the same pattern with `ViewUtil.showActivity` on one side and `ViewUtil.getStartIntent` on the other.

The hand-signed check stays with ARouter. Its `Postcard` has a `navigation(Activity, int)` form besides the empty `navigation()`, so I keep the built postcard in a local and choose between the two. The path string stays in one place and the router keeps control of how that screen is resolved. Some ARouter versions treat a request code of zero as no request at all, so the method comment asks for a positive one, which keeps the four targets consistent.

The web launch is written out twice today, once in the else branch and once in the catch block, with the same url check, title rule, log line and toast. Adding a second launch form to both copies would leave four launches to keep in step, so I fold them into a private `openWeb`. Its plain form still calls `WebViewActivity.startAction(context, url, title)` with a title that is the menu name for title type 1 and null otherwise. That part is a move, not a change in behaviour.

For the result form, `openWeb` uses `WebViewActivity.getStartIntent` with an empty string when there is no title, instead of null. I do this because I do not want to rely on that method accepting null there. The empty title probably lets the page show its own, as null does in `startAction`, but that still has to be checked on a page whose title type is not 1.

Take a menu whose code is "no_such_code", whose url is a page of title type 1 and whose name is "Orders". Under the present lines `MenuCode.valueOf` throws, the catch block logs the exception, sets the title to "Orders" and calls `startAction`; the activity hears nothing more. Under the new lines `clickMenu` ends in the same `startAction` call with "Orders". `clickMenuForResult` with request code 7 follows the same route into `openWeb` but launches through `startActivityForResult`, so the activity gets a callback carrying 7 when the page closes.

Now take the same code with an empty url. Today the catch block shows the `main_tab_no_data` toast and nothing opens. Both entries do that afterwards too. The consequence for the new one is that no callback follows, because nothing was started. The same holds for the `empty` code and for a click swallowed by `PublicUtil.isFastDoubleClick(1000)`. I state this in the method comment so that a caller does not hold some waiting state open for a result that never comes.

Error handling keeps its shape. Every launch outside the catch block still sits inside the try, so an exception from a result launch there falls through to the web fallback just as one from a plain launch does, with the request code still attached. I prefer that to a special case: an entry with a url still gets a chance to open, and one without shows the toast. The `LogUtils` call in the catch block stays ahead of the fallback.

One thing outside this code needs checking. If the Intents built by the tab, page or web helpers carry `FLAG_ACTIVITY_NEW_TASK`, Android can deliver a cancelled result straight away instead of waiting for the screen to close. The helpers probably leave flags alone when they only build an Intent, but it is worth confirming before a screen relies on the callback. The opened screens also have to call `setResult` if the caller wants more than a cancelled code as its signal that they closed.

A Robolectric test should pin both sides. With an activity and request code 7, a tab code, a plain code and an unknown code with a url should each record a started activity for result carrying 7, while the unknown code with an empty url should record none. The same inputs through `clickMenu` should start the same targets without a request code, and a call with the application context should still work. Because the fast-click guard is time based, the cases need the clock moved on by more than 1000 milliseconds between clicks, otherwise a later case may pass or fail for the wrong reason.

@@ -1,11 +1,13 @@
 /*
  * Routes a menu entry to a screen. clickMenu maps the menu code string to a MenuCode constant and
  * opens a tab screen or a plain activity; when the string is not a constant, it opens the url as a
- * web page. getStartIntent builds the matching Intent without starting it. getEmptyRight makes a
+ * web page. clickMenuForResult routes the same way and delivers the opened screen's result to the
+ * calling activity. getStartIntent builds the matching Intent without starting it. getEmptyRight makes a
  * placeholder menu, and getTabs supplies the two tabs used by three approval codes.
  */
 package cn.com.daltator.supply.utils.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import cn.com.daltator.supply.utils.PublicUtil;
 import cn.com.daltator.supply.widget.TabActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
@@ -40,6 +43,21 @@
 
     public static void clickMenu(Context context, ResultNewGetAppRights.Menu rights) {
         clickMenu(context, rights.getMenuCode(), rights.getUrl(), rights.getMenuName());
+    }
+
+    /**
+     * Opens a menu like clickMenu, but the activity gets the result of the opened screen in its
+     * onActivityResult. When nothing is opened (repeat click, empty code, no data), no result
+     * follows.
+     *
+     * @param activity    activity that receives the result
+     * @param rights      menu to open
+     * @param requestCode positive request code handed back with the result
+     */
+    public static void clickMenuForResult(Activity activity, ResultNewGetAppRights.Menu rights,
+                                          int requestCode) {
+        openMenu(activity, rights.getMenuCode(), rights.getUrl(), rights.getMenuName(),
+                activity, requestCode);
     }
 
     /**
@@ -51,6 +69,15 @@
      * @param originalName h5菜单原始名称
      */
     public static void clickMenu(Context context, String menuCode, String url, String originalName) {
+        openMenu(context, menuCode, url, originalName, null, 0);
+    }
+
+    /**
+     * Shared routing of the click methods. With a null caller the screen is simply started and
+     * requestCode is ignored; otherwise it is started for a result that goes to the caller.
+     */
+    private static void openMenu(Context context, String menuCode, String url, String originalName,
+                                 Activity caller, int requestCode) {
         // When PublicUtil.isFastDoubleClick(1000) reports a repeat click, the method returns
         // before logging or navigating.
         if (PublicUtil.isFastDoubleClick(1000)) {
@@ -70,47 +97,65 @@
                         // instead of TabActivity.
                         if (MenuCode.scm_md_check_3.getTabType().equals(menuCode)) {
                             // 手签验收
-                            ARouter.getInstance().build("/handCheckMaterials/HandCheckMaterialsActivity")
-                                    .navigation();
+                            Postcard handCheck = ARouter.getInstance()
+                                    .build("/handCheckMaterials/HandCheckMaterialsActivity");
+                            if (caller == null) {
+                                handCheck.navigation();
+                            } else {
+                                handCheck.navigation(caller, requestCode);
+                            }
+                        } else if (caller == null) {
+                            TabActivity.actionStart(context, code.getTabs(), code.getTabType());
                         } else {
-                            TabActivity.actionStart(context, code.getTabs(), code.getTabType());
+                            caller.startActivityForResult(TabActivity.getStartIntent(caller,
+                                    code.getTabs(), code.getTabType()), requestCode);
                         }
                     } else if (code.getCls() != null) {//普通页面
-                        ViewUtil.showActivity(context, code.getCls());
+                        if (caller == null) {
+                            ViewUtil.showActivity(context, code.getCls());
+                        } else {
+                            caller.startActivityForResult(
+                                    ViewUtil.getStartIntent(caller, code.getCls()), requestCode);
+                        }
                     }
                 }
             } else {
-                if (!TextUtils.isEmpty(url)) {
-                    //打开h5
-                    String title = null;
-                    // Only title type 1 from JsBridgeUtil passes the menu's original name as the
-                    // page title; any other type passes null.
-                    if (JsBridgeUtil.getTitleType(url) == 1) {
-                        title = originalName;
-                    }
-                    WebViewActivity.startAction(context, url, title);
-                    String msg = "openUrl:" + url;
-                    LogUtils.INSTANCE.d(msg);
-                } else {
-                    ViewUtil.toast(R.string.main_tab_no_data);
-                }
+                openWeb(context, url, originalName, caller, requestCode);
             }
         } catch (Exception e) {
             // This is the web fallback for codes that valueOf rejected: a non-empty url is opened
             // with the same title rule, and an empty url shows the no-data toast.
             LogUtils.INSTANCE.e(e);
-            if (!TextUtils.isEmpty(url)) {
-                //打开h5
-                String title = null;
-                if (JsBridgeUtil.getTitleType(url) == 1) {
-                    title = originalName;
-                }
+            openWeb(context, url, originalName, caller, requestCode);
+        }
+    }
+
+    /**
+     * Opens the url as a web page, for a result when there is a caller; an empty url only shows
+     * the no-data toast.
+     */
+    private static void openWeb(Context context, String url, String originalName,
+                                Activity caller, int requestCode) {
+        if (!TextUtils.isEmpty(url)) {
+            //打开h5
+            String title = null;
+            // Only title type 1 from JsBridgeUtil passes the menu's original name as the
+            // page title; any other type leaves it unset.
+            if (JsBridgeUtil.getTitleType(url) == 1) {
+                title = originalName;
+            }
+            if (caller == null) {
                 WebViewActivity.startAction(context, url, title);
-                String msg = "openUrl:" + url;
-                LogUtils.INSTANCE.d(msg);
             } else {
-                ViewUtil.toast(R.string.main_tab_no_data);
-            }
+                // An unset title goes into the Intent as an empty string.
+                caller.startActivityForResult(WebViewActivity.getStartIntent(caller, url,
+                        title == null ? "" : title, false, null, null, null,
+                        WebViewActivity.class), requestCode);
+            }
+            String msg = "openUrl:" + url;
+            LogUtils.INSTANCE.d(msg);
+        } else {
+            ViewUtil.toast(R.string.main_tab_no_data);
         }
     }
 
